The SNMP credential test asks the device for its sysObjectID but throws the answer away. Callers only learn "true" or a reason for failure. They must then query the device a second time if they want to know what kind of device they reached, for example to recognise a switch model when mapping ports. The detailed result from checkSnmpWithRetries should also carry the sysObjectID the device answered with, under the key "sysObjectID", whenever the test succeeds. The existing "result" and "credentialName" entries and the plain checkSnmp string must stay exactly as they are.

Today both public entry points go through a private test method that returns a single String. Before it talks to the device, it returns a reason when the host or credential name is missing or when no stored credential matches. Otherwise it builds an SnmpTarget through CredentialsUtil and optionally overrides the retries. It sets the object id to SYS_OBJECT_ID, ".1.3.6.1.2.1.1.2.0", and calls snmpGet. A non-null answer becomes the literal "true". A null answer becomes the target's error string, or "No response from " plus the host. An exception becomes its message, or the same fallback text.

The weakness is that the one useful piece of data the device sends back is discarded at the point where "true" is returned. The answer string is the device's sysObjectID, which identifies vendor and model. Some callers already take a Properties object from checkSnmpWithRetries, and the switch port mapping and bandwidth code both sit on top of it. That Properties object is the natural carrier for extra detail, and one more key there costs nothing for callers that ignore it.

The cause is structural: test returns a String, so it cannot hand back both a verdict and a value. I could add a second private method that repeats the get, but that doubles the traffic to the device and can disagree with the first answer on flaky links. I could also parse the answer into the result text, but "true" is compared literally by callers and must not change. So I want test to return a small private holder, an Outcome with the result text and the sysObjectID, or null when there is none. It gets a failed factory for the many failure returns. The holder is private and static, so nothing outside the class sees it.

checkSnmp keeps its signature and returns test(host, credentialName, -1).result, giving exactly the string it gives now. checkSnmpWithRetries keeps its retry parsing untouched. It sets "result" and "credentialName" as before and adds "sysObjectID" only when the outcome carries one. I deliberately leave the key out on failure instead of writing an empty string. Properties.getProperty then returns null, which is the obvious "no answer" signal, and it does not look like a device that answered with nothing.

Inside test, every existing return keeps its text and is wrapped in Outcome.failed. That covers the missing host or name, the unknown credential, the error-string branch, and the exception branch. The logging call in the catch block stays as it is. On success the answer is trimmed. If the trimmed value is empty the verdict is still "true", because today any non-null answer counts as success and I do not want to change which devices pass. Only the sysObjectID is then null.

The doc comment on checkSnmpWithRetries lists what the Properties contain, so it has to mention the new entry, or it would be incomplete. The one-line comment on checkSnmp stays true as written, since that method's result does not change.

As an example, take a reachable device that answers the get with ".1.3.6.1.4.1.9.1.516" under a credential named "public". Today checkSnmpWithRetries returns result "true" and credentialName "public", and nothing else. With the change it returns the same two entries plus sysObjectID ".1.3.6.1.4.1.9.1.516". checkSnmp returns "true" in both cases.

A second example is a lookup for a credential named "foo" that CredentialsUtil does not know. Today and afterwards the result is "No SNMP credential named foo" with credentialName "foo", and there is no sysObjectID key. A null credential name still yields "No device or credential to test" with credentialName set to the empty string, as the existing null check produces.

Callers that read only getProperty("result") compile and behave as before, and checkSnmp's return type is unchanged. Tests should pin down several cases. A successful get puts the exact answer into sysObjectID and "true" into result. A successful get whose answer has surrounding spaces stores the trimmed value. A blank answer still gives "true" without a sysObjectID key. Each failure path gives its unchanged text and no sysObjectID key.

@@ -21,13 +21,14 @@
 	/** "true" when the device answers with the credential as stored; else why it did not. */
 	public String checkSnmp(String host, String credentialName)
 	{
-		return test(host, credentialName, -1);
+		return test(host, credentialName, -1).result;
 	}
 
 	/**
 	 * As checkSnmp, asking again up to the configured number of retries (server setting
-	 * SNMP_CREDENTIAL_TEST_RETRIES, else 2) before giving up: result ("true" or why not) and
-	 * credentialName.
+	 * SNMP_CREDENTIAL_TEST_RETRIES, else 2) before giving up: result ("true" or why not),
+	 * credentialName and, when the device answered, sysObjectID (the object id it answered with;
+	 * absent when the test failed or the answer was blank).
 	 */
 	public Properties checkSnmpWithRetries(String host, String credentialName)
 	{
@@ -44,22 +45,27 @@
 				retries = DEFAULT_RETRIES;
 			}
 		}
+		Outcome outcome = test(host, credentialName, retries);
 		Properties result = new Properties();
-		result.setProperty("result", test(host, credentialName, retries));//No I18N
+		result.setProperty("result", outcome.result);//No I18N
 		result.setProperty("credentialName", credentialName == null ? "" : credentialName);//No I18N
+		if (outcome.sysObjectId != null)
+		{
+			result.setProperty("sysObjectID", outcome.sysObjectId);//No I18N
+		}
 		return result;
 	}
 
-	private String test(String host, String credentialName, int retries)
+	private Outcome test(String host, String credentialName, int retries)
 	{
 		if (host == null || credentialName == null)
 		{
-			return "No device or credential to test";//No I18N
+			return Outcome.failed("No device or credential to test");//No I18N
 		}
 		DataObject cred = CredentialsUtil.getInstance().getSnmpCredentialDO(credentialName);
 		if (cred == null || cred.isEmpty())
 		{
-			return "No SNMP credential named " + credentialName;//No I18N
+			return Outcome.failed("No SNMP credential named " + credentialName);//No I18N
 		}
 		try
 		{
@@ -72,15 +78,34 @@
 			String answer = target.snmpGet();
 			if (answer != null)
 			{
-				return "true";//No I18N
+				String sysObjectId = answer.trim();
+				return new Outcome("true", sysObjectId.isEmpty() ? null : sysObjectId);//No I18N
 			}
 			String error = target.getErrorString();
-			return error != null && !error.isEmpty() ? error : "No response from " + host;//No I18N
+			return Outcome.failed(error != null && !error.isEmpty() ? error : "No response from " + host);//No I18N
 		}
 		catch (Exception e)
 		{
 			OpManagerLogger.printErr(2, "CredentialTest :: testing " + credentialName + " on " + host + " failed", e);//No I18N
-			return e.getMessage() != null ? e.getMessage() : "No response from " + host;//No I18N
+			return Outcome.failed(e.getMessage() != null ? e.getMessage() : "No response from " + host);//No I18N
+		}
+	}
+
+	/** One test: "true" or why not, and the sysObjectID the device answered with (null if none). */
+	private static final class Outcome
+	{
+		final String result;
+		final String sysObjectId;
+
+		Outcome(String result, String sysObjectId)
+		{
+			this.result = result;
+			this.sysObjectId = sysObjectId;
+		}
+
+		static Outcome failed(String reason)
+		{
+			return new Outcome(reason, null);
 		}
 	}
 }
